The home screen tests check that a single tap on each product button opens the right dashboard, but nothing checks what happens when a customer taps a product twice in quick succession. The click debouncing the tests already lean on could stop working and two copies of a dashboard would open unnoticed. A stray extra screen started after the last tap would also go unnoticed. The product list is copied between the two tests, so a new product can be added to one and missed by the other. I want double taps and stray starts covered, with one product list shared by every check.

Today `eachProductOpensItsScreen` declares two local arrays, `buttons` and `screens`, and walks them in step. It clicks a button and idles the main looper. Then it pops the next started activity and compares its class name with `screens[i]`. The comment says the idle is there so ButterKnife's click debouncing accepts the next tap. So debouncing is real behaviour of this screen that the test knows about, but no test checks it. A customer who double-taps "All in one" before the frame finishes should get one dashboard, not two stacked copies. If the listener were swapped for a plain one, the current test would still pass, because it idles between every click.

The second test, `productToolbarsDrawTheirIconAndMenuTextWhite`, declares its own copy of the `screens` array. The two copies happen to match now. Nothing keeps them matched, and nothing checks that `buttons` and `screens` in the first test have the same length. If a product button were added without a screen, the loop would throw `ArrayIndexOutOfBoundsException`, which is a confusing failure. If a screen were added without a button, it would never be exercised at all.

I want one pair of `private static final` arrays, `PRODUCT_BUTTONS` and `PRODUCT_SCREENS`, on the class. The existing comment about parallel arrays moves with them, and every test reads from them. The first test starts by asserting that the two lengths are equal, so a mismatch fails with a plain length message. The toolbar test loops over `PRODUCT_SCREENS` directly. Its body is otherwise untouched, and its assertions still use `screen.getName()` as the message.

I am keeping the first test's one-tap loop as it is and adding a check after it: `assertNull(shadowOf(home).getNextStartedActivity())`. Each pass already pops exactly one intent. So after the loop the queue should be empty, and anything left means a click started more than one activity. With the current arrays, four clicks should give four intents and then null. If `btnKruthaguna` ever started both `KruthagunaScreen` and something else, the leftover intent would now fail the test instead of sitting unread.

For the double tap I am adding a separate test rather than folding it into the first loop. That way a failure names the behaviour that broke. For each index, `doubleTapOnAProductOpensItsScreenOnce` calls `performClick` twice on the same button before idling the looper. Then it idles, asserts that the next started activity is `PRODUCT_SCREENS[i]`, and asserts that the one after it is null. The screen name is the message for that null check, so the report says which product double-opened. The idle comes after both taps on purpose. The debouncing listener disables clicks when the first tap fires and re-enables them with a posted message. The second tap reaches the listener while it is still disabled and should be dropped. The idle then runs the re-enable, so the next index's first tap is accepted, just as in the existing test.

For example, take index 0. Today a double tap on `btnAllInOne` is never tried. With the new test, both taps land before the idle, one intent for `AllInOneScreen` is queued, and the following `getNextStartedActivity()` returns null. If debouncing were lost, the second tap would queue a second `AllInOneScreen` intent. The null assertion would then fail with `lk.amanabank.amana.ui.allinone.dash.AllInOneScreen` as its message.

This depends on Robolectric running the main looper in paused mode, so posted messages wait for `idle()`. The existing comment about idling probably already assumes that. In legacy mode the re-enable would run at once, and the double-tap test could not tell the two cases apart. `assertNull` needs a new static import next to `assertEquals`. The `R.id` values in a static initializer are fine whether or not they are constant. The file's header comment says there is "one test" that clicks and "the other" that builds dashboards. That will be false with three tests, so I am rewording it to describe the double-tap test as well.

The assertions that already exist all stay as they are: same expected names, same white colour checks, same order. Nothing in the tested classes changes. The only thing a reader of the test report will notice is the new test name and the extra null checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's product buttons and the four product dashboards under Robolectric. One
  * test clicks each button in turn and compares the activity started with the screen at the same
- * index. The other builds each dashboard and reads the colours of its navigation icon and first
- * menu item.
+ * index; another taps each button twice before the looper idles and expects a single start. The
+ * last builds each dashboard and reads the colours of its navigation icon and first menu item.
  */
 package lk.amanabank.amana.ui.home;
 
@@ -27,32 +27,51 @@
 import lk.amanabank.amana.ui.thirdparty.dash.ThirdPartyScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // PRODUCT_BUTTONS and PRODUCT_SCREENS are parallel arrays: index i pairs a button with the
+    // screen it must start, so both must keep the same order and length. Every test reads them,
+    // so a product added here is checked by all of them.
+    private static final int[] PRODUCT_BUTTONS = {R.id.btnAllInOne, R.id.btnThirdParty, R.id.btnSuwasiri, R.id.btnKruthaguna};
+    private static final Class<?>[] PRODUCT_SCREENS = {AllInOneScreen.class, ThirdPartyScreen.class, SuwasiriScreen.class, KruthagunaScreen.class};
+
     @Test
     public void eachProductOpensItsScreen() {
+        assertEquals(PRODUCT_SCREENS.length, PRODUCT_BUTTONS.length);
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        // buttons and screens are parallel arrays: index i pairs a button with the screen it must
-        // start, so both must keep the same order and length.
-        int[] buttons = {R.id.btnAllInOne, R.id.btnThirdParty, R.id.btnSuwasiri, R.id.btnKruthaguna};
-        Class<?>[] screens = {AllInOneScreen.class, ThirdPartyScreen.class, SuwasiriScreen.class, KruthagunaScreen.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < PRODUCT_BUTTONS.length; i++) {
+            home.findViewById(PRODUCT_BUTTONS[i]).performClick();
             // Idling lets ButterKnife's click debouncing accept the next tap.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PRODUCT_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // One start per click: nothing may be left over once every click has been read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnAProductOpensItsScreenOnce() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        for (int i = 0; i < PRODUCT_BUTTONS.length; i++) {
+            // Both taps land before the looper idles, so ButterKnife's debouncing must drop the
+            // second; the idle then re-enables clicks for the next product.
+            home.findViewById(PRODUCT_BUTTONS[i]).performClick();
+            home.findViewById(PRODUCT_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PRODUCT_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(PRODUCT_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void productToolbarsDrawTheirIconAndMenuTextWhite() {
-        Class<?>[] screens = {AllInOneScreen.class, ThirdPartyScreen.class, SuwasiriScreen.class, KruthagunaScreen.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : PRODUCT_SCREENS) {
             // asSubclass lets the generic class be passed to buildActivity; it throws
             // ClassCastException if a listed class is not an Activity.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
